The mission audit summary counts every enabled village mission, even those left off the boards because the items they request are not usable in the current game. Admins can see healthy totals while boards run short. The summary should also say how many enabled missions are hidden this way and name a few of them.

The summary loop skips a definition only when it is disabled. After that, an ungated STANDARD or PROCUREMENT mission that is not a live event raises baseline or procurement, whatever items it requests. Nothing in the loop asks whether players can currently be offered the mission. The class already has isCurrentlyCompatible for that question, and the deck service calls it before using an offer. The audit line is therefore the odd one out: it describes the catalog as loaded, while a board probably shows less.

I want the audit to call that same method rather than repeat an item check, so that the report cannot drift from the rule the boards use. Subtracting hidden missions from baseline and procurement is the other option, but it would change the meaning of two existing numbers and still not say which missions are gone. A separate field at the end leaves every current field with its text and position. The village mission command appends its own text after the summary, so the result has to stay on one line.

Suppose ten enabled, ungated STANDARD missions are loaded and one of them, iceeramen:herbs, requests an unregistered item. Today the line has baseline=10 and ends with unsafe=0 if there are no matching errors, with no hint of trouble. With the new field it still has baseline=10, but ends with unsafe=0, hidden=1 (iceeramen:herbs). If everything is compatible it ends with hidden=0 and no brackets.

A missing mod could hide many missions at once, so I name at most five ids and mark the rest with an ellipsis; the count stays complete. Sorting the ids first keeps the named ones stable when the load order differs. Live events and gated missions count as hidden too, because the compatibility check comes before the baseline condition, while disabled ones never do. A test should pin zero, one, five and six hidden missions, and check that a disabled incompatible mission is ignored.

@@ -235,8 +235,12 @@
         int provisional = 0;
         int missing = 0;
         int unsafe = 0;
+        List<String> hidden = new ArrayList<>();
         for (VillageMissionDefinition definition : definitions.values()) {
             if (!definition.enabled) continue;
+            // Hidden missions still count in the totals below; live events and gated missions are
+            // included here as well.
+            if (!isCurrentlyCompatible(definition)) hidden.add(definition.id.toString());
             if (!definition.liveEvent && definition.prerequisiteFlag.isEmpty()) {
                 if (definition.offerFamily == VillageMissionTypes.MissionOfferFamily.STANDARD) baseline++;
                 else if (definition.offerFamily == VillageMissionTypes.MissionOfferFamily.PROCUREMENT) procurement++;
@@ -268,12 +272,20 @@
         for (String error : validationErrors.values()) {
             if (error.contains("coordinate") || error.contains("unsafe") || error.contains("unloaded")) unsafe++;
         }
+        // Names at most five hidden missions, in id order, so the line stays short when a whole
+        // mod is absent. The count in front always covers all of them.
+        Collections.sort(hidden);
+        int named = Math.min(hidden.size(), 5);
+        String hiddenIds = hidden.isEmpty() ? ""
+                : " (" + String.join(", ", hidden.subList(0, named))
+                        + (hidden.size() > named ? ", ..." : "") + ")";
         // Produces one line such as "catalog=<hash>, baseline=10, procurement=3, confirmed=...,
-        // provisional=..., missing=..., unsafe=0".
+        // provisional=..., missing=..., unsafe=0, hidden=1 (<id>)".
         return "catalog=" + catalogHash()
                 + ", baseline=" + baseline + ", procurement=" + procurement
                 + ", confirmed=" + confirmed + ", provisional=" + provisional
-                + ", missing=" + missing + ", unsafe=" + unsafe;
+                + ", missing=" + missing + ", unsafe=" + unsafe
+                + ", hidden=" + hidden.size() + hiddenIds;
     }
 
     static void validateNpcRequirements(
